When the live list comes back empty, the screen becomes a dead end. The list is hidden, so it cannot be pulled to refresh. A user who narrowed both status and time has to open each panel and undo each choice separately to see sessions again.

Tapping the empty view should return both filters to their "all" entries, with the headers and panel check marks following, and load the list again from the first page. With no filter active, the tap should simply reload. Without a network it should change nothing and show the same toast as the filter panels.

The need comes from showEmptyView. It makes noContentLayout visible and sets refreshLayout to GONE, and the list belongs to that refresh layout. Once the empty view is up, the pull gesture has nothing to act on. The only thing left to the user is the two filter headers, and nothing on the empty view itself responds to a tap.

The filters are the most likely reason for an empty result, and undoing them is slow. Each popup handler changes only its own filter: the status handler touches statusItems, allLiveText and setStatusFilter, and the time handler touches timeItems, allTimeText and setTimeFilter. A user who combined two choices has to undo them one after the other, and each of those steps reloads the list. The intermediate result may well be empty again.

I want a tap on noContentLayout to do both resets and then send one request. Selecting an entry means several things that must agree: the isCheck flags, the popup adapter redraw, the header text and the filter code. Today those statements sit inline in the two click handlers. Copying them into a third place would make it easy for the header to say one thing while the request sends another, so I move them into selectStatus and selectTime, which take a position. The handlers pass the tapped position and the empty view passes 0, because the "all" entry is first in both lists.

Neither function sends a request. That lets the empty view call both of them and still load only once, and it leaves each popup handler in charge of its own scroll, showLoading and refreshList. In the status handler the scroll is posted, so running it after the header text is set instead of before makes no difference. The time handler now sets its header text and filter code before showLoading rather than after it, but all of this still happens before refreshList, so the request carries the same values.

The obvious way to reload would be refreshList, which calls autoRefresh on refreshLayout. I decide against it here. The layout is hidden, so its header animation serves no purpose, and a refresh layout can ignore autoRefresh while it is still finishing the previous refresh. A quick tap just after the empty view appears could then change the headers without loading anything, and a loading indicator shown beforehand would have no response to dismiss it. The tap on the error layout already calls requestLiveList directly, and I follow that pattern.

Calling requestLiveList directly means the tap has to prepare the state that a refresh would otherwise prepare. It sets isRefreshing to true so that the response replaces the old rows, and page to 1 so that the first page is requested. It also sets requesting to false, because requestLiveList stops calling showLoading once that flag is true. The scroll to position 0 is posted as in the popup handlers, so the list starts at the top when it becomes visible again.

Take a user who picks status position 2 and then time position 1 and ends up on the empty view. At present a tap there does nothing: statusItems[2] and timeItems[1] stay checked, and both headers keep those labels. With the new listener the same tap checks statusItems[0] and timeItems[0], shows their labels, and requests page 1 with both filters at their first entry. If positions 0 and 0 are already selected, the two select calls leave the selection as it is and the tap is a plain reload, which is useful when new sessions have been published in the meantime.

Without a network, the tap should not alter the selection, because the user would then see reset headers above a result that no longer matches them. I put the same NetUtils.isNetworkAvailable check around the whole action and show "请检查网络" otherwise, which is what the popup handlers do. The empty view then stays as it is, and another tap works once the connection is back.

Several comments would become wrong or incomplete. The one on refreshList says that all reloads pass through it, and the one on requesting says that only the retry tap clears the flag. The page comment names only onRefresh as the place that resets it. I correct these and add a sentence to the file header. No public signature changes, so LiveCourseActivity can keep calling hideStatusPop, hideTimePop, reloadOnNetworkChange and onLiveAppointEvent as it does now.

A test should start with both filters away from position 0, show the empty view and tap it. It should then expect exactly one request, for page 1 with both filters at "all", and headers and check marks that match. A second case should tap while offline and expect the toast, no request and an unchanged selection. A third should pick an entry in each popup and confirm that the header, the check mark and the requested filter still follow the tapped position.

@@ -5,6 +5,7 @@
  * requestLiveList, which sends page and both filter codes to the view model. Successful pages come
  * back through the pagedLiveCourses observer, which replaces or appends to dataList depending on
  * isRefreshing. Failures come back through the request's own callback, which shows the error view.
+ * A tap on the empty view resets both filters to "all" and calls requestLiveList directly.
  * Booking changes go through handleLiveAppoint and are posted on EventBus as LiveAppointBean;
  * onLiveAppointEvent applies such a bean to the matching row.
  */
@@ -85,7 +86,8 @@
      */
     private var isRefreshing = true
     /**
-     * One-based page index. onRefresh resets it to 1 and onLoadMore increments it.
+     * One-based page index. onRefresh and a tap on the empty view reset it to 1, and onLoadMore
+     * increments it.
      */
     private var page = 1
     private val pageSize = 10
@@ -279,6 +281,22 @@
                 requestLiveList()
             }
         }
+        // Selects the first entry of both filters, which stands for all, and requests page 1. This
+        // skips autoRefresh, because refreshLayout is hidden and may still be finishing the last
+        // refresh. Clearing requesting lets requestLiveList show loading again.
+        noContentLayout?.setOnClickListener {
+            if (NetUtils.isNetworkAvailable(hostContext)) {
+                selectStatus(0)
+                selectTime(0)
+                liveListView?.post { liveListView?.scrollToPosition(0) }
+                isRefreshing = true
+                page = 1
+                requesting = false
+                requestLiveList()
+            } else {
+                ToastUtils.showToast("请检查网络")
+            }
+        }
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Load more stays off until the observer turns it back on based on the size of the
@@ -310,12 +328,8 @@
         livePopAdapter.setOnItemClickListener(OnAdapterItemClickListener { _, _, position ->
             hideStatusPop()
             if (NetUtils.isNetworkAvailable(hostContext)) {
-                statusItems.forEach { it.isCheck = false }
-                statusItems[position].isCheck = true
-                livePopAdapter.notifyDataSetChanged()
+                selectStatus(position)
                 liveListView?.post { liveListView?.scrollToPosition(0) }
-                allLiveText?.text = statusItems[position].title
-                setStatusFilter(statusItems[position].title)
                 showLoading()
                 // Goes through autoRefresh to onRefresh, so the new filter is requested from page
                 // 1.
@@ -328,13 +342,9 @@
         livePopTimeAdapter.setItemClickListener { _, _, position ->
             hideTimePop()
             if (NetUtils.isNetworkAvailable(hostContext)) {
-                timeItems.forEach { it.isCheck = false }
-                timeItems[position].isCheck = true
-                livePopTimeAdapter.notifyDataSetChanged()
+                selectTime(position)
                 liveListView?.post { liveListView?.scrollToPosition(0) }
                 showLoading()
-                allTimeText?.text = timeItems[position].time
-                setTimeFilter(timeItems[position].time)
                 refreshList()
             } else {
                 ToastUtils.showToast("请检查网络")
@@ -411,8 +421,33 @@
     }
 
     /**
-     * Once true, requestLiveList stops calling showLoading; only the retry tap on the error layout
-     * sets it back to false.
+     * Checks the status entry at position, shows its title in the header and sets the filter code.
+     * It sends no request, so the caller has to reload the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectStatus(position: Int) {
+        statusItems.forEach { it.isCheck = false }
+        statusItems[position].isCheck = true
+        livePopAdapter.notifyDataSetChanged()
+        allLiveText?.text = statusItems[position].title
+        setStatusFilter(statusItems[position].title)
+    }
+
+    /**
+     * Works like selectStatus, but for the time filter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectTime(position: Int) {
+        timeItems.forEach { it.isCheck = false }
+        timeItems[position].isCheck = true
+        livePopTimeAdapter.notifyDataSetChanged()
+        allTimeText?.text = timeItems[position].time
+        setTimeFilter(timeItems[position].time)
+    }
+
+    /**
+     * Once true, requestLiveList stops calling showLoading; only a tap on the error layout or on
+     * the empty view sets it back to false.
      */
     private var requesting = false
 
@@ -596,12 +631,13 @@
         noContentLayout?.visibility = View.VISIBLE
         failNetLayout?.visibility = View.GONE
         refreshLayout?.visibility = View.GONE
+        // The list cannot be pulled while refreshLayout is hidden; a tap on noContentLayout reloads.
         noContentImage?.setImageResource(R.mipmap.study_empty)
     }
 
     /**
-     * All reloads pass through here, so onRefresh always resets page, isRefreshing and load more
-     * first.
+     * Filter taps and network reloads pass through here, so onRefresh resets page, isRefreshing and
+     * load more first. Taps on the error and empty views call requestLiveList directly.
      */
     fun refreshList() {
         refreshLayout?.autoRefresh()
